Each push notification type is defined in too many places. The order of the badge enum fixes the numeric mapping. A long switch in the builder then picks the ticker string and target screen, and four of its five branches build the same InformationActivity intent by copy. Adding or changing a notification type means touching several spots that can drift apart. Each type should carry its ticker text and destination in one place. Badge numbers, the "badge" extra, request codes and the Follows behaviour must stay exactly as they are, and so must the exceptions for invalid badge text.

Today the notification types are spread over the file in three layers. The InformationBadge enum is only a list of names, and their order is the protocol. setInformationShow turns the bean's badge string into a constant with InformationBadge.values()[Integer.parseInt(badge) - 1]. setInformationBadge then runs a five-way switch that picks a ticker string resource and builds an Intent for each constant. To know what "4" means, you read the enum order, then the index arithmetic, then the Messages case of the switch.

The switch is the weakest part. AtMes, Comments, Praises and Messages each do the same four things: create an Intent for InformationActivity, create a Bundle, put the ordinal under the "badge" key, and attach it. The only difference between them is the string resource. The copies even need distinct local names (bundle, bundle1, bundle2, bundle3) because they share one switch scope. Follows is the only real variation. It targets FocusAndFansActivity, puts "Fans" under the "FocusAndFansActivity" key and adds the stored user info. A new badge would need a new enum constant, a new case, and awareness that the bean mapping follows the order.

The default branch only breaks, which would leave intent null. Every constant has a case, so it is dead. A null badge already throws at the switch itself.

I want each constant to describe itself. The enum gets a constructor that takes the ticker string resource id. It gets a getter for that id, and a createIntent(Context) method whose default body is the shared InformationActivity intent with the ordinal under "badge". Follows overrides createIntent in a constant-specific body to build its FocusAndFansActivity intent with the same two extras as today. The "badge" key becomes a private static final String in the enum, replacing the BADGE local. Instance methods may read the enum's static fields; only constructors, instance initializers and instance variable initializers may not, and the constructor here only stores an int.

setInformationBadge then shrinks to three steps. It fetches the ticker text through resources.getString(informationBadge.getTickerTextResId()). It asks the badge for its intent with MyApplication.getContext(). It keeps the existing TextUtils.isEmpty check and the PendingIntent code unchanged. That check still guards against an empty string resource, and its comment about the constructor's app-name defaults stays true.

I store the resource id rather than the resolved string. Enum constants are created once, at class initialisation. Resolving strings there would pin them to whatever locale was active then, and would require a context during static init. Resolving at build time through the builder's existing resources field matches what the switch does now.

I also move the 1-based parsing into the enum as a static fromBadge(String). The arithmetic then sits next to the order it depends on, and setInformationShow just calls InformationBadge.fromBadge(badge). The body is the same expression as before. Non-numeric text still throws NumberFormatException, and values outside 1 to 5 still throw ArrayIndexOutOfBoundsException. I carry the existing comment over so that contract stays written down where the indexing happens. Turning these into a fallback badge is not an option. The push receiver calls builder.getInformationBadge().ordinal() for the notification id, so a silent fallback would collapse unrelated messages onto one id. That would be a behaviour change nobody asked for.

I considered two other ways and rejected both. One keeps the switch but lets the four InformationActivity cases fall through to one shared block, with the ticker picked in a second switch. That cuts the copies, but the knowledge stays split between two switches and the enum. The other is an EnumMap from badge to resource id, plus a special case for Follows. That adds a second table that must be kept in sync with the enum order. Putting the data on the constants is the one layout where adding a type cannot skip a step, and the enum is already nested in this class.

Compatibility is what matters most. The constant names and their order do not change. So ordinal() values, the "badge" extra, the PendingIntent request code and the id the receiver passes to nm.notify are all identical. The tab broadcast indexes InformationBadge.values()[tab_data], and the mentions fragment uses AtMes.ordinal(). Both keep working, because values() and ordinal() behave the same for constants with bodies. One subtle effect is that Follows becomes an anonymous subclass, so Follows.getClass() is no longer InformationBadge.class. Nothing in this file compares classes. The callers use values(), ordinal() and probably switch statements, none of which look at getClass(), so I accept that.

The access level of createIntent needs care. A private method cannot be overridden by the Follows body, so I leave it package-private. That is enough for setInformationBadge in the enclosing class and for the override, and it avoids exposing intent building as public API.

Order of side effects stays the same. The old code resolved the ticker string first and then built the intent, which for Follows is where UserInfoKeeper.readUserInfo runs. The new code calls getString first and createIntent second, in the same sequence. The Follows intent still passes MyApplication.getContext() both as the component context and to readUserInfo, as before.

Take a bean with badge "3". Today Integer.parseInt gives 3, and index 2 is Praises. The switch picks notification_praise_ticker_text and builds an InformationActivity intent with badge 2. The PendingIntent uses request code 2, and setInformationShow finally overwrites the title and text with the bean's values. Under the new code, fromBadge("3") returns Praises and getTickerTextResId() returns notification_praise_ticker_text. createIntent produces the same InformationActivity intent with badge 2, and the request code and final title/text are unchanged. A bean with badge "5" gives Follows either way: the follow ticker text, plus a FocusAndFansActivity intent carrying "Fans" and the stored user info under request code 4. A badge of "0" throws ArrayIndexOutOfBoundsException before and after, and "x" throws NumberFormatException before and after.

Two comments must change so they stay true. The file's header says setInformationBadge picks a ticker text and target activity; it should now say each InformationBadge supplies them and setInformationBadge applies them. The enum's javadoc should note that each constant also names its ticker text and builds its target intent, InformationActivity by default with Follows overriding. Its warning about reordering still holds and stays.

A test should pin the mapping per code. fromBadge("1") through fromBadge("5") should give AtMes through Follows. For the first four, createIntent should target InformationActivity with an int "badge" extra equal to the ordinal. Follows should target FocusAndFansActivity with "FocusAndFansActivity" set to "Fans". Each constant's ticker resource should match the one the switch used. Invalid text should still raise NumberFormatException, and out-of-range numbers ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * A Notification.Builder preset for the app's push messages. The constructor fills in defaults:
  * the launcher icon, the app name as ticker and title, a fixed content text, auto-cancel and all
  * default alerts. setInformationShow maps a NotificationBean's numeric badge to an
- * InformationBadge. setInformationBadge picks a ticker text and a target activity for that badge
- * and attaches a PendingIntent. Title and description from the bean are applied last.
+ * InformationBadge. Each InformationBadge supplies its own ticker text and builds the intent for
+ * its target activity; setInformationBadge applies them and attaches a PendingIntent. Title and
+ * description from the bean are applied last.
  */
 package com.norrebex.android.View;
 
@@ -63,10 +64,9 @@
 		String description = notificationBean.getDescription();
 		CustomContent customContent = notificationBean.getCustom_content();
 		String badge = customContent.getBadge();
-		// The badge is read as a 1-based index into InformationBadge, e.g. "3" gives index 2,
-		// Praises. Non-numeric text throws NumberFormatException, and values outside 1 to 5 throw
-		// ArrayIndexOutOfBoundsException.
-		InformationBadge informationBadge = InformationBadge.values()[Integer.parseInt(badge) - 1];
+		// The bean's badge is a 1-based code; see InformationBadge.fromBadge for the mapping and
+		// the exceptions thrown for invalid text.
+		InformationBadge informationBadge = InformationBadge.fromBadge(badge);
 		this.setInformationBadge(informationBadge);
 		// Set after setInformationBadge, so the bean's title replaces the ticker text that call
 		// used as the content title.
@@ -82,51 +82,8 @@
 	 */
 	public MyNTFBuilder setInformationBadge(InformationBadge informationBadge) {
 		this.informationBadge = informationBadge;
-		String BADGE = "badge";
-		String tickertext = null;
-		Intent intent = null;
-		switch (informationBadge) {
-		case AtMes:
-			tickertext = resources.getString(R.string.notification_atme_ticker_text);
-			intent = new Intent(MyApplication.getContext(), InformationActivity.class);
-			Bundle bundle = new Bundle();
-			// The receiving activity gets the 0-based ordinal under the "badge" key, not the
-			// 1-based number from the bean.
-			bundle.putInt(BADGE, informationBadge.ordinal());
-			intent.putExtras(bundle);
-			break;
-		case Comments:
-			tickertext = resources.getString(R.string.notification_comment_ticker_text);
-			intent = new Intent(MyApplication.getContext(), InformationActivity.class);
-			Bundle bundle1 = new Bundle();
-			bundle1.putInt(BADGE, informationBadge.ordinal());
-			intent.putExtras(bundle1);
-			break;
-		case Praises:
-			tickertext = resources.getString(R.string.notification_praise_ticker_text);
-			intent = new Intent(MyApplication.getContext(), InformationActivity.class);
-			Bundle bundle2 = new Bundle();
-			bundle2.putInt(BADGE, informationBadge.ordinal());
-			intent.putExtras(bundle2);
-			break;
-		case Messages:
-			tickertext = resources.getString(R.string.notification_message_ticker_text);
-			intent = new Intent(MyApplication.getContext(), InformationActivity.class);
-			Bundle bundle3 = new Bundle();
-			bundle3.putInt(BADGE, informationBadge.ordinal());
-			intent.putExtras(bundle3);
-			break;
-		// Follows opens the follow/fans screen on its fans tab for the stored user instead of
-		// InformationActivity.
-		case Follows:
-			tickertext = resources.getString(R.string.notification_follow_ticker_text);
-			intent = new Intent(MyApplication.getContext(), FocusAndFansActivity.class);
-			intent.putExtra("FocusAndFansActivity", "Fans");
-			intent.putExtra("UserInfo", UserInfoKeeper.readUserInfo(MyApplication.getContext()));
-			break;
-		default:
-			break;
-		}
+		String tickertext = resources.getString(informationBadge.getTickerTextResId());
+		Intent intent = informationBadge.createIntent(MyApplication.getContext());
 		// The ticker and title are replaced only when a ticker string was chosen; otherwise the
 		// constructor's app-name defaults stay.
 		if (!TextUtils.isEmpty(tickertext)) {
@@ -142,10 +99,68 @@
 
 	/**
 	 * Ordinals drive the bean mapping, the "badge" extra and the request code, so reordering these
-	 * constants changes all three.
+	 * constants changes all three. Each constant also names its ticker text and builds its target
+	 * intent: InformationActivity by default, while Follows overrides createIntent.
 	 */
 	public static enum InformationBadge {
 		// 顺序对应通知类型
-		AtMes, Comments, Praises, Messages, Follows
+		AtMes(R.string.notification_atme_ticker_text),
+		Comments(R.string.notification_comment_ticker_text),
+		Praises(R.string.notification_praise_ticker_text),
+		Messages(R.string.notification_message_ticker_text),
+		// Follows opens the follow/fans screen on its fans tab for the stored user instead of
+		// InformationActivity.
+		Follows(R.string.notification_follow_ticker_text) {
+			@Override
+			Intent createIntent(Context context) {
+				Intent intent = new Intent(context, FocusAndFansActivity.class);
+				intent.putExtra("FocusAndFansActivity", "Fans");
+				intent.putExtra("UserInfo", UserInfoKeeper.readUserInfo(context));
+				return intent;
+			}
+		};
+
+		private static final String BADGE = "badge";
+
+		private final int tickerTextResId;
+
+		private InformationBadge(int tickerTextResId) {
+			this.tickerTextResId = tickerTextResId;
+		}
+
+		/**
+		 * 通知栏ticker及标题的字符串资源
+		 */
+		public int getTickerTextResId() {
+			return tickerTextResId;
+		}
+
+		/**
+		 * The badge is read as a 1-based index into InformationBadge, e.g. "3" gives index 2,
+		 * Praises. Non-numeric text throws NumberFormatException, and values outside 1 to 5 throw
+		 * ArrayIndexOutOfBoundsException.
+		 * 
+		 * @param badge
+		 * @return
+		 */
+		public static InformationBadge fromBadge(String badge) {
+			return values()[Integer.parseInt(badge) - 1];
+		}
+
+		/**
+		 * 点击通知后打开的页面
+		 * 
+		 * @param context
+		 * @return
+		 */
+		Intent createIntent(Context context) {
+			Intent intent = new Intent(context, InformationActivity.class);
+			Bundle bundle = new Bundle();
+			// The receiving activity gets the 0-based ordinal under the "badge" key, not the
+			// 1-based number from the bean.
+			bundle.putInt(BADGE, ordinal());
+			intent.putExtras(bundle);
+			return intent;
+		}
 	}
 }
